The methods here that open a user's page, a question, an answer or a community thread can only start the page at once, and only from an Activity. Code that wants a tap outside the app's own screens to lead there, a notification for example, has nothing to use. Let callers obtain each of these four pages as something the system can open later, from any Context, with the same arguments. Two waiting taps for different threads or users must each open their own page, even when such a page is already open. Direct opening must stay exactly as it is.

The header comment states the limit plainly: none of the Intents built here adds FLAG_ACTIVITY_NEW_TASK, so the Context has to be an Activity. That suits a button press inside a page. It does not suit a service or receiver that posts a notification, because the page must open later, when the user taps, and there is no Activity behind the call.

The four pages I have in mind are the user page, the question, the answer and the community thread. Each is assembled inside the same expression that launches it: a new Intent, a chain of putExtra calls, all wrapped in context.startActivity. Nobody can get at the Intent without also starting it. A caller wanting to defer the launch has to repeat the target class and every key, and that copy silently goes stale when a page gains an argument.

The platform's own type for a deferred launch is PendingIntent, so that is what I return. I could hand out the plain Intent and leave the wrapping to callers, but the wrapping is where the mistakes are: the task flags, the request code and the update flag all have to be right. I would rather settle them once in one private helper, toPendingIntent, and keep the bare Intent builders private as well.

Another route is to add FLAG_ACTIVITY_NEW_TASK to the existing launches whenever the Context is not an Activity. That would let a service push a page in front of the user at once, which is not what a notification needs, and it still gives nothing to attach to a tap. It would also alter the methods that every current caller uses. I leave them alone.

So each page gets a private builder holding the putExtra chain as it stands today. The goto method passes the builder's result to startActivity, and the new method passes it to the helper. One place decides the extras, so the two ways in cannot drift apart. The builder creates a fresh Intent on every call, which matters because the helper adds flags to it: those flags never reach an Intent that a goto method starts.

The request code is the subtle part. The system compares two PendingIntents by request code and by the Intent's action, data, type, categories and component, and it ignores extras. All our arguments are extras. With a constant request code of 0, asking for thread 7 and then thread 9 gives one shared object, and with FLAG_UPDATE_CURRENT both notifications open thread 9. With the thread id as the request code they are two objects, 7 and 9, and each keeps its own KEY_TID. A user with id 7 does not collide with thread 7 either, because the target class differs.

I use FLAG_UPDATE_CURRENT so that a second request for the same page refreshes the stored extras. Say thread 7 is first requested with toComment false and then with toComment true. Both requests yield the same object, and a tap on either notification now opens the comment box. For one page that seems the sensible reading, the newest request wins, but a caller could be surprised, so the helper's comment says it. Without the flag the first extras would stick, and a later brief would be ignored.

For the answer page I use answerId rather than qid, since several answers to one question may each have a notification waiting. This relies on answer ids being unique across questions. That is probably so, as the id is sent under its own KEY_AID key, but it is worth checking against the data. If it were false, two answers with the same id under different questions would share one entry and the later would win.

The launch flags need some thought too. FLAG_ACTIVITY_NEW_TASK is required when no Activity is behind the start. On its own it has a trap: if the app's task was itself begun by a question page, a tap for another question can merely bring that task forward and leave the old question showing, since the two Intents look equal to the system. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the old page, and anything above it, and create the page afresh with the new extras, as long as the page has the default launch mode. A page declared with a single-instance style of launch mode would get the Intent through onNewIntent instead, so the manifest entries deserve a look.

The cost of that pair is that screens stacked above an already open page of the same class are closed by the tap. A synthetic back stack that puts the main page underneath would clear the whole task, which loses more of what the user was doing. With the pair I chose, a task holding no page of that class keeps everything and simply gets the new page on top. When the app is not running, Back from the page leaves the app, which I accept.

Only these four pages are in scope. The header says that some other screens are handed to FragmentHostActivity.start or to a target's own static method; those build their Intent elsewhere, so they cannot be offered from here in the same way. The four I take are all built here, and they are the ones that replies, answers and new fans naturally point to.

Existing callers see no difference. The friends circle page opens a thread with its brief and toComment true and a question with toAnswer false, and both calls reach startActivity with the same component, keys and values as now. A null brief still travels as a key with no value, because the chain itself is unchanged. The header comment does need correcting, since it says that every static method starts a screen, and that would stop being true.

On platform levels, PendingIntent.getActivity and FLAG_UPDATE_CURRENT are as old as the platform's notifications, so nothing needs a version check. A build that targets API level 31 or higher must also state mutability. The android.support.v4 import beside the new one suggests that this app targets something older, so I do not add it now, but the helper is the single place where it would go.

A test should pin down four things. Threads 7 and 9 must give PendingIntents that are not equal, each launching with its own KEY_TID. Two requests for thread 7 must give equal ones, with the later extras in force. The launched Intent must carry both task flags, while the one started by gotoCommunityDetailActivity carries neither. Finally, for each of the four pages the extras of the direct and the deferred launch must match key for key, including toAnswer under IS_NEED_SHOW_KEY_BOARD and ysxUserId as a String.

@@ -1,17 +1,23 @@
 /*
- * Each static method starts one screen. Most build an explicit Intent for the target class, put
+ * Each static goto method starts one screen. Most build an explicit Intent for the target class, put
  * the arguments under that class's extra-key constants and call startActivity on the given
  * Context. Others hand off to a screen's own static active method, to FragmentHostActivity.start
  * with a Bundle of fragment arguments, or to BaseActivity.startFragment. Targets named as
  * Fragments are started through Intents in the same way as the Activities. The class keeps no
  * state, and each short overload only fills in defaults and calls the fuller one. None of the
- * Intents built here adds FLAG_ACTIVITY_NEW_TASK, so the Context passed in has to be an Activity,
+ * goto methods adds FLAG_ACTIVITY_NEW_TASK, so the Context passed to them has to be an Activity,
  * as the platform requires for startActivity.
+ *
+ * The get...PendingIntent methods start nothing. They return a user's page, a question, an answer
+ * or a thread for the system to open later, on a notification tap for example, and they take any
+ * Context. Each shares a private build method with the goto method of its page, so both ways in
+ * send the same extras.
  */
 package com.seldaro.yxgllib.utils;
 
 import CSProtocol.CSProto;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +88,23 @@
  */
 public class IntentForwardUtils {
 
+	// ---- pages opened later, by a tap outside the app's own screens
+
+	/**
+	 * Wraps a page's Intent for the system to start later. id is the id of what the page shows, so
+	 * pages of one class with different ids stay apart. Asking again for the same page and id
+	 * refreshes the one already handed out, and the newest extras win.
+	 */
+	private static PendingIntent toPendingIntent(Context context, int id, Intent intent) {
+		// No Activity is behind such a tap, so the page needs NEW_TASK. Alone, that can merely
+		// bring the app's task forward when the task began with a page of the same class, and the
+		// old content stays. CLEAR_TOP replaces that page, and closes whatever lies above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The system does not compare extras when it tells PendingIntents apart. With one fixed
+		// request code, taps for thread 7 and thread 9 would both open the one asked for last.
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// ---- screens in the build
 
 	/** The article list of a group of the game's special area. */
@@ -123,11 +146,26 @@
 	/** A user's page (in the build), on the tab openType names (0 to 3). */
 	public static void gotoUserCenterActivity(Context context, int userId, String ysxUserId, int userFlag,
 			int openType) {
+		context.startActivity(buildUserCenterIntent(context, userId, ysxUserId, userFlag, openType));
+	}
+
+	/**
+	 * The page gotoUserCenterActivity opens, for a later tap. There is one per userId, whatever
+	 * the tab.
+	 */
+	public static PendingIntent getUserCenterPendingIntent(Context context, int userId, String ysxUserId,
+			int userFlag, int openType) {
+		return toPendingIntent(context, userId,
+				buildUserCenterIntent(context, userId, ysxUserId, userFlag, openType));
+	}
+
+	private static Intent buildUserCenterIntent(Context context, int userId, String ysxUserId, int userFlag,
+			int openType) {
 		// The page gets both ids: userId as an int and ysxUserId as a String under separate keys,
 		// with userFlag and the tab next to them.
-		context.startActivity(new Intent(context, UserCenterFragment.class).putExtra(UserCenterFragment.USER_ID, userId)
+		return new Intent(context, UserCenterFragment.class).putExtra(UserCenterFragment.USER_ID, userId)
 				.putExtra(UserCenterFragment.KEY_YSXUSERID, ysxUserId).putExtra(UserCenterFragment.KEY_USERFLAG, userFlag)
-				.putExtra(UserCenterFragment.KEY_TYPE, openType));
+				.putExtra(UserCenterFragment.KEY_TYPE, openType);
 	}
 
 	/** An official account's page (in the build); fromList has no extra there. */
@@ -150,9 +188,18 @@
 	}
 
 	public static void gotoAskDetail(Context context, int qid, boolean toAnswer) {
+		context.startActivity(buildAskDetailIntent(context, qid, toAnswer));
+	}
+
+	/** The question gotoAskDetail opens, for a later tap. There is one per qid. */
+	public static PendingIntent getAskDetailPendingIntent(Context context, int qid, boolean toAnswer) {
+		return toPendingIntent(context, qid, buildAskDetailIntent(context, qid, toAnswer));
+	}
+
+	private static Intent buildAskDetailIntent(Context context, int qid, boolean toAnswer) {
 		// toAnswer is sent under IS_NEED_SHOW_KEY_BOARD, next to the question id.
-		context.startActivity(new Intent(context, AskDetailActivity.class).putExtra(AskDetailActivity.QUSTION_ID, qid)
-				.putExtra(AskDetailActivity.IS_NEED_SHOW_KEY_BOARD, toAnswer));
+		return new Intent(context, AskDetailActivity.class).putExtra(AskDetailActivity.QUSTION_ID, qid)
+				.putExtra(AskDetailActivity.IS_NEED_SHOW_KEY_BOARD, toAnswer);
 	}
 
 	public static void gotoAnchorInfoDetail(Context context, String anchorId) {
@@ -343,9 +390,22 @@
 	}
 
 	public static void gotoCommunityDetailActivity(Context context, int tid, String brief, boolean toComment) {
+		context.startActivity(buildCommunityDetailIntent(context, tid, brief, toComment));
+	}
+
+	/**
+	 * The thread gotoCommunityDetailActivity opens, for a later tap. There is one per tid, and
+	 * brief may be null here too.
+	 */
+	public static PendingIntent getCommunityDetailPendingIntent(Context context, int tid, String brief,
+			boolean toComment) {
+		return toPendingIntent(context, tid, buildCommunityDetailIntent(context, tid, brief, toComment));
+	}
+
+	private static Intent buildCommunityDetailIntent(Context context, int tid, String brief, boolean toComment) {
 		// brief may be null. putExtra takes a null String and stores the key with no value.
-		context.startActivity(new Intent(context, CommunityDetailActivity.class).putExtra(CommunityDetailActivity.KEY_TID, tid)
-				.putExtra(CommunityDetailActivity.KEY_BRIEF, brief).putExtra(CommunityDetailActivity.KEY_TO_COMMENT, toComment));
+		return new Intent(context, CommunityDetailActivity.class).putExtra(CommunityDetailActivity.KEY_TID, tid)
+				.putExtra(CommunityDetailActivity.KEY_BRIEF, brief).putExtra(CommunityDetailActivity.KEY_TO_COMMENT, toComment);
 	}
 
 	/** The web page on url. */
@@ -508,12 +568,27 @@
 
 	public static void gotoAnswerDetail(Context context, int qid, int solvedId, int gameId, int askUserId,
 			int answerId, boolean toComment) {
+		context.startActivity(buildAnswerDetailIntent(context, qid, solvedId, gameId, askUserId, answerId, toComment));
+	}
+
+	/**
+	 * The answer gotoAnswerDetail opens, for a later tap. There is one per answerId, not per
+	 * question, so several answers to one question can wait side by side.
+	 */
+	public static PendingIntent getAnswerDetailPendingIntent(Context context, int qid, int solvedId, int gameId,
+			int askUserId, int answerId, boolean toComment) {
+		return toPendingIntent(context, answerId,
+				buildAnswerDetailIntent(context, qid, solvedId, gameId, askUserId, answerId, toComment));
+	}
+
+	private static Intent buildAnswerDetailIntent(Context context, int qid, int solvedId, int gameId,
+			int askUserId, int answerId, boolean toComment) {
 		// All six values travel under AnswerDetailActivity's own keys. toComment rides along with
 		// the ids of the question, the solved answer, the game, the asker and this answer.
-		context.startActivity(new Intent(context, AnswerDetailActivity.class).putExtra(AnswerDetailActivity.KEY_QID, qid)
+		return new Intent(context, AnswerDetailActivity.class).putExtra(AnswerDetailActivity.KEY_QID, qid)
 				.putExtra(AnswerDetailActivity.KEY_SOLVED_ID, solvedId).putExtra(AnswerDetailActivity.KEY_GAME_ID, gameId)
 				.putExtra(AnswerDetailActivity.KEY_ASK_UID, askUserId).putExtra(AnswerDetailActivity.KEY_AID, answerId)
-				.putExtra(AnswerDetailActivity.KEY_TO_COMMENT, toComment));
+				.putExtra(AnswerDetailActivity.KEY_TO_COMMENT, toComment);
 	}
 
 	public static void gotoAboutWanbaActivity(Context context) {
